The consumption list adapter fails silently or with bare exceptions when its data is off. A record whose type is not 0–3 gets no price text or colour, so a recycled row shows the previous record's amount with nothing recorded. A null list, an out-of-range position, a null item or a recycled row without the expected holder only surface as NullPointerException, IndexOutOfBoundsException or ClassCastException, with no position or record details. Each of these cases should leave a log line that identifies the row and the record. Rendering and exceptions must stay exactly as they are today.

The adapter keeps the caller's `ArrayList<ConsumptionBean>` as it is and reads it on every `getCount` and `getView`. `getView` either inflates a row and tags it with a `ViewHolder`, or casts the recycled row's tag back to one. It then fills in the type label and the date, and switches on `bean.getType()` to choose the sign and colour of the price. Nothing in the class logs anything. Every way it can go wrong either shows a wrong row quietly or throws a bare runtime exception deep inside list layout.

The quiet case is the one that worries me most. The switch covers only 0, 2, 1 and 3, and the existing comment admits that any other type leaves the price alone. With recycled rows, a record of type 5 shows whatever amount and colour the previous record in that row had. For example, it might show the "-" amount of a type 1 record with amount 1500. Nothing marks the row as wrong, and nothing in logcat says that a type arrived that the adapter does not know. That is the gap I most want closed.

The loud cases have the opposite problem: they fail, but with too little context. The constructor comment says a null list is accepted and that `getCount` then throws. That throw happens during layout, far from where the adapter was built. An out-of-range position fails inside `lists.get`, and a null item fails on `bean.getTypeStr()`. A recycled row whose tag is not a `ViewHolder` fails in the cast, or later on `holder.recordName` if the tag is null. None of these says which position or record was involved.

I keep every behaviour as it is and only add logging around it, using `android.util.Log` with a fixed `TAG` of "ConsumptionAdapter". That tag is short enough for the platform's tag length limit. The alternatives the code suggests are to clear the price text in a `default` branch, to skip null beans, or to fall back to a fresh inflate when the tag is wrong. Each of those changes what users see or hides a bug that should stay visible. The task is diagnostics, so results and exceptions stay the same, and the log line is what makes them traceable.

In the constructor, a null list triggers a `Log.w` with a `new Throwable("adapter creation site")` attached. The stack trace then points at the caller that built the adapter, not at the layout pass that later breaks. `getCount` logs an error just before the same `lists.size()` call that throws today. I update the constructor's doc comment to mention the warning.

In `getView`, a newly inflated row gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs no string building on the scroll path. In the recycled branch I read the tag into a local. If it is not a `ViewHolder`, I log the position and either "null" or the tag's class name, then cast exactly as before. A wrong class still throws ClassCastException, and a null tag still yields a null holder that fails at first use. I reword the branch comment to say so.

Before `lists.get(position)` I check the position against `lists.size()` and log both values when it is out of range. The `get` call itself is unchanged, so the same IndexOutOfBoundsException follows. If the list is null, the size call throws a NullPointerException a line earlier, which is the same exception the `get` would have thrown. After the fetch, a null bean is logged with its position before the existing `getTypeStr()` call fails.

The switch gains a `default` branch that only logs a warning. The warning gives the position, the bean's fields and the price text the row still shows, read through `holder.recordPrice.getText()`. It does not set any text or colour, so the comment above the switch stays true about what is displayed. I extend that comment to say the case is now logged. A debug line after the switch records each bound row and its final price text, again behind `isLoggable`.

To avoid repeating field concatenation, a private static helper `describe` formats a bean as "type=…, typeStr=…, amount=…, updatedAt=…". It returns "null" for a null bean. It uses only the getters this adapter already calls, and string concatenation works whatever type `getUpdatedAt` returns.

Two examples. A type 1 bean with amount 1500 still gets "-" in front of `fen2Yuan("1500")` and the text_FE colour. Under the new code it adds nothing to the log unless DEBUG is enabled for the tag, in which case one "Bound position …" line appears. A type 5 bean at position 3 still leaves the price as it was, as it does today. Under the new code it also logs a warning starting with "Unknown type at position 3 (type=5, …)", followed by the stale price text in quotes.

A test, probably a Robolectric one, should pin down four things. Types 0–3 render exactly as before. An unknown type leaves the previous price text and colour in place and emits one warning. A recycled row tagged with a String still throws ClassCastException. A null list still makes `getCount` throw NullPointerException. The test can read the log output to confirm that each message appears once with the expected position.

@@ -7,6 +7,7 @@
  */
 package com.belnotia.saas.ui.module.work.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,28 @@
 import java.util.ArrayList;
 
 public class ConsumptionAdapter extends BaseAdapter {
+    private static final String TAG = "ConsumptionAdapter";
+
     private ArrayList<ConsumptionBean> lists;
 
     /**
-     * A null list is accepted here, but getCount then throws NullPointerException.
+     * A null list is accepted here, but getCount then throws NullPointerException. A warning with
+     * the creation stack trace is logged in that case, so the later failure can be traced back here.
      */
     public ConsumptionAdapter(ArrayList<ConsumptionBean> lists) {
         super();
+        if (lists == null) {
+            Log.w(TAG, "Created with a null list; getCount will throw NullPointerException",
+                    new Throwable("adapter creation site"));
+        }
         this.lists = lists;
     }
 
     @Override
     public int getCount() {
+        if (lists == null) {
+            Log.e(TAG, "getCount called while the list is null");
+        }
         return lists.size();
     }
 
@@ -56,20 +67,35 @@
             convertView = LayoutInflater.from(App.context).inflate(R.layout.item_performance_layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             // A non-null convertView was handed out by an earlier call to this method, so its tag
-            // is the ViewHolder stored there.
-            holder = (ViewHolder) convertView.getTag();
+            // is the ViewHolder stored there. Any other tag is logged; the cast or the first use of
+            // the holder still fails as before.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= lists.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + lists.size() + " items");
+        }
         ConsumptionBean bean = lists.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        }
         holder.recordName.setText(bean.getTypeStr());
         holder.recordTime.setText(StringUtils.formatString(bean.getUpdatedAt(), "yyyy-MM-dd"));
 
         // Types 0 and 2 get a leading "+" and the colour text_app; types 1 and 3 get a leading "-"
         // and text_FE. For example, type 1 with amount 1500 passes "1500" to fen2Yuan and puts "-"
         // in front of the result. Any other type sets neither text nor colour, so the price keeps
-        // whatever the layout or the row's previous use left there.
+        // whatever the layout or the row's previous use left there; such a type is logged as a warning.
         switch (bean.getType()) {
             case 0:
             case 2:
@@ -81,8 +107,27 @@
                 holder.recordPrice.setText("-" + StringUtils.fen2Yuan(bean.getAmount() + ""));
                 holder.recordPrice.setTextColor(App.context.getResources().getColor(R.color.text_FE));
                 break;
+            default:
+                Log.w(TAG, "Unknown type at position " + position + " (" + describe(bean)
+                        + "); price keeps \"" + holder.recordPrice.getText() + "\"");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (" + describe(bean) + ") as \""
+                    + holder.recordPrice.getText() + "\"");
         }
         return convertView;
+    }
+
+    /**
+     * Summarises a bean's fields for log messages.
+     */
+    private static String describe(ConsumptionBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "type=" + bean.getType() + ", typeStr=" + bean.getTypeStr() + ", amount=" + bean.getAmount()
+                + ", updatedAt=" + bean.getUpdatedAt();
     }
 
     static class ViewHolder {
